The history URL and the show-message URL are put together by two separate copies of the same steps. Both repeat the leading mpid parameter, the trailing u and t parameters and the address they share, and a comment in one method has to state that the other does the same. If the account parameters or the address ever change, one copy can easily be missed and the two pages would drift apart. Please have these common parts stated once. Both URLs must come out exactly as today, including parameter order, and the public methods must keep their signatures.

Both buildHistoryUrl and buildShowMsgUrl follow one recipe. Each creates a ParamList, adds mpid, adds u from MessageInterface.getSelfImid() and t from MessageInterface.getThirdToken(1), passes an address to ServerUrls.at and appends UrlParamUtil.buildQueryString(params). The only real differences are the page name at the end of the address and the two extra parameters, msgid and submsgid, that the show-message page takes between mpid and u.

The weakness is that nothing ties the copies together. The explanation of u and t sits only in buildHistoryUrl, with a remark that buildShowMsgUrl adds both the same way. That remark is a promise kept by hand. Someone who changes the token key in one method gets no hint from the compiler that the other needs it too, and someone reading buildShowMsgUrl alone finds no explanation of the two short names.

I split the shared work at the point where the pages differ. newMpParams starts the list with mpid, and buildPageUrl finishes it with u and t and produces the URL. Between those two calls a page adds whatever is its own. The history page has nothing to add, so its method becomes a single return; the show-message page keeps its msgid and submsgid lines as they are. The common front of the two addresses moves into MSG_API_URL, so a page is identified by its name alone.

I considered one helper that creates the list with mpid, u and t all at once. It would be shorter, but msgid and submsgid would then land after t, and the order of the query string would probably change with them. I don't want to rely on the server being indifferent to that. A single method taking extra names and values as varargs would keep the order, but it turns two readable add calls into a positional array of strings, which is worse than what it replaces for just two pages.

Take an mpId of 42 for the history page. Today the list receives mpid=42, then u, then t, and ServerUrls.at gets the address ending in gethistory?. Afterwards newMpParams(42) adds mpid=42, buildPageUrl adds u and t, and the address is MSG_API_URL followed by gethistory and a question mark, which is the same string. For buildShowMsgUrl(42, 7, 1) the list is mpid=42, msgid=7, submsgid=1, u, t both before and after, with an address ending in showmsg?.

One detail needs care: ServerUrls.at must still receive the whole address, question mark included. It probably rewrites or maps addresses, so handing it only the shared front and attaching the page name to its result could give something different. I therefore join the three pieces inside the call. The sequence of calls also stays the same: the imid and the token are read first, then the address is resolved, then the query string is built.

buildPageUrl extends the list it is given instead of copying it. That is harmless here, because each public method makes a fresh list and drops it after the return, but the comment on the helper says so to keep a later author from reusing a list and adding u and t twice. The remark about buildShowMsgUrl goes away, since the explanation of u and t now sits on the only lines that add them. Both helpers and the constant are private, and the public signatures are untouched, so callers such as FriendCardDialogActivity and MessageClickHandler need no change.

A test should pin the complete string for both methods with a fixed imid and token: the address handed to ServerUrls.at, the names and values, and above all their order, with msgid and submsgid between mpid and u. The show-message case matters most, because it is the one where a careless merge would reorder things. Calling buildHistoryUrl twice in a row and expecting equal results would also confirm that no list is carried over from one call to the next.

@@ -13,19 +13,16 @@
  */
 public class MpUrlBuilder {
 
+    /** Common front of the MP message page addresses, completed by a page name. */
+    private static final String MSG_API_URL = "http://api.mp.example/msg/";
+
     /**
      * Build history URL
      * @param mpId MP ID
      * @return URL string
      */
     public static String buildHistoryUrl(long mpId) {
-        ParamList params = new ParamList();
-        params.add("mpid", String.valueOf(mpId));
-        // u is the self imid (getSelfImid) and t is the third-party token for
-        // key 1. buildShowMsgUrl adds both the same way.
-        params.add("u", String.valueOf(MessageInterface.getSelfImid()));
-        params.add("t", String.valueOf(MessageInterface.getThirdToken(1)));
-        return ServerUrls.at("http://api.mp.example/msg/gethistory?") + UrlParamUtil.buildQueryString(params);
+        return buildPageUrl("gethistory", newMpParams(mpId));
     }
 
     /**
@@ -36,13 +33,10 @@
      * @return URL string
      */
     public static String buildShowMsgUrl(long mpId, long msgId, long subMsgId) {
-        ParamList params = new ParamList();
-        params.add("mpid", String.valueOf(mpId));
+        ParamList params = newMpParams(mpId);
         params.add("msgid", String.valueOf(msgId));
         params.add("submsgid", String.valueOf(subMsgId));
-        params.add("u", String.valueOf(MessageInterface.getSelfImid()));
-        params.add("t", String.valueOf(MessageInterface.getThirdToken(1)));
-        return ServerUrls.at("http://api.mp.example/msg/showmsg?") + UrlParamUtil.buildQueryString(params);
+        return buildPageUrl("showmsg", params);
     }
 
     /**
@@ -67,4 +61,28 @@
     public static void unfollowAccount(long mpId) {
         PublicMsgModule.getInstance().sendVote(mpId);
     }
+
+    /**
+     * Start the parameters of an MP page, which always begin with mpid
+     * @param mpId MP ID
+     * @return New parameter list holding mpid
+     */
+    private static ParamList newMpParams(long mpId) {
+        ParamList params = new ParamList();
+        params.add("mpid", String.valueOf(mpId));
+        return params;
+    }
+
+    /**
+     * Finish an MP page URL, adding u and t after the page's own parameters
+     * @param page Page name below MSG_API_URL
+     * @param params Parameters of the page; this call extends the list
+     * @return URL string
+     */
+    private static String buildPageUrl(String page, ParamList params) {
+        // u is the self imid (getSelfImid) and t is the third-party token for key 1.
+        params.add("u", String.valueOf(MessageInterface.getSelfImid()));
+        params.add("t", String.valueOf(MessageInterface.getThirdToken(1)));
+        return ServerUrls.at(MSG_API_URL + page + "?") + UrlParamUtil.buildQueryString(params);
+    }
 }
